When the camera permission is missing on Android 6.0 or later, tapping the video record button only brings up the system prompt. After the user allows the camera, nothing in the picker continues the recording, so they have to tap again unless the host activity adds its own continuation. A refusal is equally silent.

Let a host activity hand its permission result to the picker so that a grant opens the recorder straight away. Let the host optionally learn about a refusal, including whether asking again can still help. Hosts that do neither must see no difference.

Once the pre-check passes, the click path has two outcomes today. onClick does its preparation and calls doVideoRecord with a record request code and a permission request code. If CAMERA is not granted on Marshmallow or later, doVideoRecord calls requestPermissions with the permission code and returns. The comment on that method says it plainly: in this situation a click only shows the permission prompt.

What is missing is the second half. The answer to requestPermissions goes to the activity's onRequestPermissionsResult, and the picker offers no counterpart to it. It does have one for the recorder's own result, onActivityResult. So the picker starts a two-step flow and drops it after the first step. The user allows the camera, the dialog closes, and the screen looks exactly as it did before the tap.

Take a provider whose record code is 101 and whose permission code is 102, on API 23 with the camera not yet allowed. Under the present lines the tap sends a request under 102, and the result arrives at the host as 102 with CAMERA and PERMISSION_GRANTED. The picker never sees it. With the change, a host passing those three values to onRecordPermissionResult gets doVideoRecord called again with 101 and 102. The check now passes and the recorder opens.

The natural shape is a method mirroring onActivityResult: the host forwards, and the picker decides whether the result is its own. I give it the same three parameters as the platform callback, so forwarding is a single call. It returns a boolean, because an activity with several pickers needs to know whether the result was consumed. With 102 it returns true. With an unrelated 205 it returns false and does nothing else.

I prefer a name of its own, onRecordPermissionResult, over repeating the platform's onRequestPermissionsResult. The base class and IActivityRelate probably declare nothing like it, but a distinct name removes the question, and it also tells the reader that this handles only the recording permission.

For the refusal, the obvious place would be another method on IVideoRecordInfoProvider. That would break every implementer, and GroupInvitationEditActivity implements that interface directly. A default method would avoid the break only if the project builds for a Java level that supports it, which I would not assume for Android code of this style. A separate small interface with a setter is the compatible choice: nobody has to implement it, and an unset listener means the refusal stays as silent as it is now.

The listener receives one boolean, canAskAgain. After a refusal the host needs to choose between explaining and letting the user tap again, or pointing them to the system settings because the prompt will no longer appear. The platform answers this through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked. That call exists only from API 23, so it sits behind the same version check doVideoRecord uses.

On a grant I call doVideoRecord rather than opening the recorder directly. It holds the launch logic and the permission check already, and a subclass that overrides it keeps control of both the click and the continuation. The repeated check costs nothing, and it cannot turn into an endless prompt in the ordinary case, since a permission just reported as granted also passes checkSelfPermission.

The codes come from the provider each time instead of being remembered in fields when the prompt is shown. The activity can be recreated while the dialog is up, and remembered values would be lost with the old picker instance. It also keeps the record code equal to the one onActivityResult matches against. The cost is that someone calling doVideoRecord directly with a different permission code gets false back and has to continue on their own, exactly as they do now.

The preparation is deliberately not repeated. The pre-check and doStuffBeforeRecordVideo belong to the tap, and they have already run by the time the prompt appears. Running them again could show a message twice or repeat a side effect. If some provider keeps its preparation only in memory, a recreated activity could lose it; that still has to be checked for each host that adopts the forwarding.

One edge case deserves care: an interrupted request is delivered with empty arrays. That is neither a grant nor a refusal, so indexing position zero would crash, and reporting a refusal would be wrong. I look CAMERA up by name with Arrays.asList and indexOf. For empty arrays the index is -1, so the method returns true without opening anything or calling the listener. Looking up by name also copes with a subclass that asks for several permissions together.

As a second example, the same provider receives 102 with CAMERA and PERMISSION_DENIED. Today nothing in the picker reacts. With the change, a registered listener is called once, with true if the platform would still show the prompt and false otherwise, and the recorder stays closed. Without a listener the method still returns true, so the host knows the result was the picker's.

Existing hosts keep their behaviour because nothing calls the new method by itself, and DefaultVideoRecordPicker inherits it without any work. The one trap is a host that already restarts recording in its own permission callback: if it also forwards, the recorder would be launched twice. GroupInvitationEditActivity probably has such handling, so whoever adopts the forwarding there should replace the old branch rather than add to it.

Tests should pin four results for the matching code: a grant launches the recorder under the record code, a refusal reaches the listener with the right flag, a refusal without a listener is harmless, and empty arrays do neither. A fifth should confirm that a foreign code returns false with no launch and no callback. The grant case should also assert that preRecordCheck and doStuffBeforeRecordVideo are not invoked a second time.

@@ -2,7 +2,9 @@
  * A picker button that starts video recording and returns the recorded video's info, leaving
  * checks, preparation, options and request codes to an IVideoRecordInfoProvider. onClick runs the
  * pre-check and the preparation, then doVideoRecord either requests the camera permission or opens
- * the recorder activity. onActivityResult accepts only the matching record request code.
+ * the recorder activity. A host that forwards its permission result to onRecordPermissionResult
+ * gets the recorder opened right after a grant, and an optional listener hears of a refusal.
+ * onActivityResult accepts only the matching record request code.
  */
 package com.nd.sdp.im.editwidget.pickerbar.picker;
 
@@ -21,6 +23,8 @@
 import com.nd.sdp.im.editwidget.pickerbar.IActivityRelate;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 public abstract class VideoRecordPicker extends BasePicker implements IActivityRelate {
 
     public interface IVideoRecordInfoProvider
@@ -60,7 +64,22 @@
         public void onVideoRecorded(VideoInfo videoInfo);
     }
 
+    /**
+     * Optional companion of the provider, told when the user refuses the camera permission.
+     */
+    public interface IRecordPermissionDeniedListener
+    {
+        /**
+         * Called once for each refused request handed to onRecordPermissionResult.
+         * @param canAskAgain true if another click can show the permission prompt again, false
+         *                    if the permission can only be granted in the system settings
+         */
+        public void onRecordPermissionDenied(boolean canAskAgain);
+    }
+
     protected IVideoRecordInfoProvider mInfoProvider = null;
+
+    private IRecordPermissionDeniedListener mPermissionDeniedListener = null;
 
     public VideoRecordPicker(@NonNull Context context, @NonNull IVideoRecordInfoProvider provider) {
         super(context);
@@ -71,6 +90,17 @@
     }
 
     /**
+     * Sets who is told about a refused camera permission. It is only called if the host activity
+     * forwards its permission results to onRecordPermissionResult.
+     *
+     * @param listener the listener, or null to ignore refusals
+     */
+    public void setRecordPermissionDeniedListener(IRecordPermissionDeniedListener listener)
+    {
+        mPermissionDeniedListener = listener;
+    }
+
+    /**
      * Redeclared abstract so each concrete subclass supplies its own layout resource.
      */
     @Override
@@ -85,7 +115,8 @@
 
         mInfoProvider.doStuffBeforeRecordVideo();
         // Passes two separate codes: one identifies the recorder's activity result and the other
-        // the permission request.
+        // the permission request. onRecordPermissionResult reads the same two codes from the
+        // provider when it continues after a grant.
         doVideoRecord(mActivity, mInfoProvider.getVideoRecordReqeustCode(),
                 mInfoProvider.getVideoRecordPermissionRequestCode());
     }
@@ -109,6 +140,48 @@
         {
             mInfoProvider.onVideoRecorded(videoInfo);
         }
+    }
+
+    /**
+     * Takes the values of the host activity's onRequestPermissionsResult, so that a granted camera
+     * permission continues the recording the user clicked for. preRecordCheck and
+     * doStuffBeforeRecordVideo have already run for that click and are not run again.
+     *
+     * @return true if requestCode is the provider's permission request code, false if the result
+     * belongs to another request
+     */
+    public boolean onRecordPermissionResult(int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults)
+    {
+        if (mInfoProvider == null
+                || requestCode != mInfoProvider.getVideoRecordPermissionRequestCode())
+        {
+            return false;
+        }
+
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // refusal, so the recorder stays closed and the listener is not called.
+        int cameraIndex = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        if (cameraIndex < 0 || cameraIndex >= grantResults.length)
+        {
+            return true;
+        }
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED)
+        {
+            doVideoRecord(mActivity, mInfoProvider.getVideoRecordReqeustCode(), requestCode);
+        }
+        else if (mPermissionDeniedListener != null)
+        {
+            mPermissionDeniedListener.onRecordPermissionDenied(canAskCameraPermissionAgain());
+        }
+        return true;
+    }
+
+    private boolean canAskCameraPermissionAgain()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
     /**
@@ -125,6 +198,8 @@
         {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             {
+                // The answer goes to the activity, which can forward it to
+                // onRecordPermissionResult to continue from here.
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionReqCode);
                 return;
             }
